The app suggestion tile always sizes its download button and title as if it stood on the screen-wide grid: full screen width, app-wide column count. A host that puts tiles in a narrower panel, or in a row with its own number of columns, gets widths that do not fit its columns. Let a host tell the tile how wide its row is and how many columns it has, either alone or both. This should take effect at once, last across binds, and also be respected on wide screens when the fixed width would not fit. Hosts that say nothing must see no change.

The sizing in bind rests on one assumption: the row holding the tile is as wide as the screen and has the app-wide number of columns. On a screen that is not wide, the space is ScreenSizeUtils.getScreenWidth() divided by UiUtil.getColumnCount(), minus a margin dimension. On a wide screen no space is worked out, and a single fixed width is used. Nothing about the actual container enters either calculation.

That holds as long as every tile sits in the ordinary grid. It stops holding when the tile goes into a side panel, a padded card or a row that deliberately shows fewer or more tiles. The host knows the real numbers, but the tile has no way to receive them. CardContentView creates the tile from a context alone, so the knowledge stops there.

Take a 1080 px screen with 4 columns, and assume for illustration a margin of 30 px and a larger button width of 200 px. Today the space is 270 minus 30, so 240, and the larger button is chosen. In a panel 540 px wide with the same 4 columns, the present lines still arrive at 240, although each column is really 135 px wide. With the row width supplied, the space becomes 105, which is below 200, so the button and title fall back to 48 dp.

The reverse case matters too. If a host shows only 2 tiles in a full-width row of that screen, the present calculation still says 240, while the true figure is 540 minus 30, or 510. With these dimensions the outcome is the same larger button, but on a denser grid the present code could pick the small one although there is plenty of room. Both the row width and the column count therefore need to be adjustable, and each should be usable without the other.

I want one setter, setRowGrid, that takes the two values together. They describe a single thing, and two separate setters would resize the tile once with a half-updated description. Zero or less for either value means falling back to the screen width or the app-wide column count. This also gives hosts a natural way to return to the default, and it makes the untouched fields, which start at zero, mean exactly what happens now.

An alternative is to read the tile's own measured width instead of asking the host. I decide against it because bind normally runs before the tile has been laid out, so the width would often be zero, and changing child widths from inside a layout pass invites a second pass. Passing the values through bind is no better: bind overrides a base method, and its signature is shared with other views. A setter leaves that contract alone.

Since the host may learn its width after binding, for instance when a panel is resized, the setter has to apply the new widths straight away. The sizing therefore needs to live in its own method, updateColumnWidths, which bind calls right after setDownloadButtonInfo and which the setter calls as well. Calling it before the first bind is harmless: it only touches the layout params of the button and the title, which the constructor has already inflated, and bind works them out again later. I also skip any shortcut for unchanged values, because the app-wide figures behind a zero may have moved in the meantime.

Wide screens need some thought. The fixed width is a reasonable choice for the whole-screen grid, but a wide device is also where a narrow side panel is most likely. If the branch ignored the row description, the option would do nothing exactly where it is most useful. So when a host has described its row, the fixed width is kept only if the column space can hold it. Otherwise the tile goes through the same two steps as on other screens. When nothing has been described, the fixed width is used without looking at the space, as now.

The calculation moves into measureColumnSpace so the wide check and the ordinary branch share the same figure. I keep the shape of the expression, including the cast to float around the whole result, so the division behaves as before when both fallbacks are in use. Choosing each operand inside the expression means the existing calls are made only when they are needed, and an undescribed wide tile still never performs the division.

There are limits worth stating. The 48 dp fallback remains the floor, so a very tight row can still be narrower than the tile's content, and I do not try to invent a smaller size. The values persist across binds, which suits a host that sets them once, but a host that recycles tiles between different rows must set them again or reset them with zeros. If the host's row width changes on rotation, it has to pass the new one, since the tile does not track it.

The comments have to follow. The explanation of the sizing rules moves onto updateColumnWidths and gains the wide-screen exception, while the 1080 px example belongs with the space calculation. The header should also mention that a host can describe its row, because it currently says only that widths come from the grid columns.

A test should first pin the default: without any row description, the widths match today's on both wide and ordinary screens. Then it should cover a narrow row with the column count left at zero, a column count with the row width left at zero, and a space exactly equal to the larger button width, which must still select that width because the comparison is inclusive. On a wide screen it should check a row that holds the fixed width and one that does not. Finally, it should call the setter after bind and expect new widths at once, then bind again and expect them to stay, then pass zeros and expect the defaults back.

@@ -2,6 +2,7 @@
  * Lays out an app suggestion as a compact tile: the constructor inflates the icon, title, badge
  * and download button, and bind fills the base-class fields from the suggestion. bind then calls
  * setDownloadButtonInfo and sizes the button and title to the space each grid column leaves.
+ * A host whose row differs from the screen-wide grid describes it through setRowGrid.
  * Clicks, pressed darkening and download-state updates come from the base class.
  */
 package com.huawei.search.ui.views.item;
@@ -23,9 +24,28 @@
 
 public class SearchAppMarketItemHorizontalView extends SearchAppMarketItemBaseView {
 
+    /** Width in px of the row holding this tile; zero or less means the screen width. */
+    private int rowWidth;
+
+    /** Number of columns in that row; zero or less means the app-wide column count. */
+    private int columnCount;
+
     public SearchAppMarketItemHorizontalView(Context context) {
         super(context, null);
         initViews();
+    }
+
+    /**
+     * Describes the row this tile stands in, for hosts that do not use the screen-wide grid.
+     * The values stay in force across binds, and the tile is resized at once.
+     *
+     * @param rowWidth width of the row in px, or zero to use the screen width
+     * @param columnCount number of columns in the row, or zero to use the app-wide count
+     */
+    public void setRowGrid(int rowWidth, int columnCount) {
+        this.rowWidth = rowWidth;
+        this.columnCount = columnCount;
+        updateColumnWidths();
     }
 
     /**
@@ -58,20 +78,25 @@
         }
 
         setDownloadButtonInfo(suggestion);
-        // Wide screens use one fixed width for both the button and the title. Otherwise the space
-        // is the screen width divided by the column count, minus a margin dimension. For example,
-        // 1080 px over 4 columns gives 270 minus that margin. If the space holds the larger button
-        // width, the button takes it and the title gets a matching width; if not, both fall back
-        // to 48 dp.
+        updateColumnWidths();
+    }
+
+    /**
+     * Wide screens use one fixed width for both the button and the title, unless setRowGrid
+     * describes a row whose columns cannot hold it. Otherwise the space left in a column decides:
+     * if it holds the larger button width, the button takes it and the title gets a matching
+     * width; if not, both fall back to 48 dp.
+     */
+    private void updateColumnWidths() {
         ViewGroup.LayoutParams buttonLayoutParams = downloadButton.getLayoutParams();
         ViewGroup.LayoutParams textViewLayoutParams = titleView.getLayoutParams();
         int widthRes;
-        if (DeviceUtil5.isWideScreen(getContext())) {
+        if (DeviceUtil5.isWideScreen(getContext())
+            && (!hasRowGrid() || measureColumnSpace() >= UiUtil.getDimen(2131166462))) {
             widthRes = 2131166462;
             buttonLayoutParams.width = UiUtil.getDimen(widthRes);
         } else {
-            float space = (float) (ScreenSizeUtils.getScreenWidth()
-                / UiUtil.getColumnCount() - UiUtil.getDimen(2131166453));
+            float space = measureColumnSpace();
             if (space >= UiUtil.getDimen(2131166458)) {
                 buttonLayoutParams.width = UiUtil.getDimen(2131166458);
                 widthRes = 2131166455;
@@ -85,6 +110,21 @@
         textViewLayoutParams.width = UiUtil.getDimen(widthRes);
         downloadButton.setLayoutParams(buttonLayoutParams);
         titleView.setLayoutParams(textViewLayoutParams);
+    }
+
+    private boolean hasRowGrid() {
+        return rowWidth > 0 || columnCount > 0;
+    }
+
+    /**
+     * The space is the row width divided by the column count, minus a margin dimension. For
+     * example, 1080 px over 4 columns gives 270 minus that margin. Whatever setRowGrid leaves
+     * open comes from the screen width and the app-wide column count.
+     */
+    private float measureColumnSpace() {
+        return (float) ((rowWidth > 0 ? rowWidth : ScreenSizeUtils.getScreenWidth())
+            / (columnCount > 0 ? columnCount : UiUtil.getColumnCount())
+            - UiUtil.getDimen(2131166453));
     }
 
     /**
